Remote voices are currently as loud a block away as they are at the edge of hearing range. `computeGains` always returns a gain of 1 and ignores its `maxDist` argument, so only the stereo pan changes with position. A speaker who walks away never gets quieter and then cuts off abruptly wherever the caller stops playing them.

Speakers should be heard at full volume close by, fade smoothly with distance, and reach silence exactly at `maxDist`. The left and right gains should carry that fade too. Callers that pass no usable range (zero, negative or NaN) should keep today's full-volume behaviour.

Right now `computeGains` works out the distance from the listener to the speaker and also takes a `maxDist`, but it uses neither for loudness. `gain` is hard-coded to `1.0f`. The channel gains are `gain * sqrt(0.5 * (1 ∓ pan))`, so they only change with direction. The javadoc admits this ("not applied to the gain"). Because a `SpatialGains` always reports gain 1 and left² + right² = 1, anything playing the voice has no distance cue at all. The only fade a caller could produce is a hard cutoff at `maxDist`.

I want a falloff curve that is exactly zero at `maxDist`, so nothing is left to cut off. That rules out the textbook inverse-distance model. 1/d never reaches zero, so a voice at the edge of range would still be audible and would then vanish abruptly. A linear ramp does reach zero, but it keeps distant speakers too loud through the middle of the range. I'll use a normalised distance t, clamped to [0, 1], and set gain = (1 − t)². That drops off quickly at first, flattens out near the edge, reaches 0 at `maxDist` and never goes negative.

A very close speaker should not start fading at once, because tiny movements would make the level wobble. So t is measured from a small full-gain radius, fixed at 2 blocks. For small ranges the radius is capped at half of `maxDist`, so there is always a real fade zone and `maxDist − fullRadius` is always positive. I'll put this in a private helper so `computeGains` keeps its current shape. The channel laws stay as they are; they already multiply by `gain`, so the attenuation flows into `leftGain` and `rightGain` with no other changes.

Edge cases. If `maxDist` is zero, negative or NaN, there is no range to fade over. The helper returns 1 in those cases, which matches the current output. I write the test as `!(maxDist > 0.0)` so that NaN is caught as well. An infinite `maxDist` needs no special branch: the half-range is infinite, so the radius is 2, and a finite numerator divided by infinity gives t = 0 and gain 1. A speaker at the listener's own position has dist 0, which is inside the full-gain radius. So the existing comment saying that case gives about 0.707 per channel is still true. Distances beyond `maxDist` clamp to t = 1 and a gain of 0.

Some comments need mending. The comment saying left² + right² is always 1 becomes false; the sum is now gain². The statement "pan 0 gives 0.707 per channel" becomes 0.707 × gain. I also need to update the class overview, the method javadoc (which says gain is fixed at 1) and the `maxDist` parameter description. The record components and the method signature stay the same, so callers that already read `SpatialGains` keep compiling. `VoiceNetClient` builds `ListenerState` and passes it to its own `computeArrow`, not to `computeGains`, so it does not receive the attenuated gains.

Worked example with `maxDist` = 48. The radius is min(2, 24) = 2. A speaker straight ahead at 25 blocks currently gets gain 1, pan 0 and about 0.707 on each channel. With the new curve, t = (25 − 2) / 46 = 0.5, gain = 0.25 and each channel is about 0.177. The same speaker at 1.5 blocks gets t = 0 and stays at gain 1. At 60 blocks, t clamps to 1 and both channels become 0, where today they would still be 0.707. With `maxDist` = 3, the radius becomes 1.5, so a speaker at 2.25 blocks sits at t = 0.5 and gain 0.25.

Tests should check the following. Gain is exactly 1 at and inside the full-gain radius and exactly 0 at and beyond `maxDist`. Gain decreases monotonically in between; the 25-block case should give 0.25. A non-positive or NaN `maxDist` leaves gain at 1. leftGain² + rightGain² equals gain² for several pan values. The pan value itself does not depend on distance.

@@ -10,6 +10,7 @@
  * <h2>What's here</h2>
  * <ul>
  *   <li>Constant-power stereo panning (centre pan = 0.707 per channel, not 0.5).</li>
+ *   <li>Distance attenuation: full gain close by, fading to silence at the maximum distance.</li>
  * </ul>
  */
 public final class VoiceMixer {
@@ -25,21 +26,27 @@
     public record SpatialGains(float leftGain, float rightGain, float gain, float pan, double dist) {
     }
 
+    /** Radius in blocks inside which a speaker is heard at full gain, before the falloff starts. */
+    private static final double FULL_GAIN_RADIUS = 2.0;
+
     private VoiceMixer() {
     }
 
     /**
-     * Calculates constant-power pan for a single speaker source.
+     * Calculates distance-attenuated, constant-power pan for a single speaker source.
      * <p>
-     * Gain is fixed at 1. Pan is the dot product of the direction-to-speaker
-     * unit vector and the listener's local right vector, clamped to [−1, 1];
-     * left and right channel gains follow a constant-power law
-     * {@code leftGain = sqrt(0.5 × (1 − pan))} to avoid the 3 dB dip at centre.
+     * Gain is 1 within a short full-gain radius (2 blocks, or half of {@code maxDist}
+     * if that is smaller) and then falls off as the square of the remaining fraction
+     * of the range, reaching 0 at {@code maxDist}. A non-positive or NaN
+     * {@code maxDist} disables attenuation. Pan is the dot product of the
+     * direction-to-speaker unit vector and the listener's local right vector,
+     * clamped to [−1, 1]; left and right channel gains follow a constant-power law
+     * {@code leftGain = gain × sqrt(0.5 × (1 − pan))} to avoid the 3 dB dip at centre.
      * </p>
      *
      * @param speakerPos    the source's world position
      * @param listenerState snapshot of the listener's position and orientation axes
-     * @param maxDist       maximum distance in blocks (not applied to the gain)
+     * @param maxDist       distance in blocks at which the gain reaches 0
      * @return a {@link SpatialGains} with left/right gains, gain,
      *         pan value, and raw distance
      */
@@ -49,15 +56,31 @@
         // A speaker at the listener's position gets a zero direction, hence pan 0 and about 0.707
         // on each channel.
         Vec3 dir = dist > 1.0e-6 ? dVec.normalize() : Vec3.ZERO;
-        float gain = 1.0f;
+        float gain = distanceGain(dist, maxDist);
         Vec3 right = listenerState.forward().cross(listenerState.up());
         // A degenerate basis (forward parallel to up) yields a zero right vector and centred pan.
         right = right.lengthSqr() > 1.0e-6 ? right.normalize() : Vec3.ZERO;
         float pan = (float) Mth.clamp(dir.dot(right), -1.0, 1.0);
-        // Pan 0 gives 0.707 per channel; pan 1 gives left 0 and right 1. left² + right² is always
-        // 1 here.
+        // Pan 0 gives 0.707 × gain per channel; pan 1 gives left 0 and right gain. left² + right²
+        // is always gain² here.
         float leftGain = (float) (gain * Math.sqrt(0.5 * (1.0 - pan)));
         float rightGain = (float) (gain * Math.sqrt(0.5 * (1.0 + pan)));
         return new SpatialGains(leftGain, rightGain, gain, pan, dist);
     }
+
+    /**
+     * Distance attenuation: 1 inside the full-gain radius, then {@code (1 − t)²} where
+     * {@code t} is the clamped fraction of the remaining range, so it reaches exactly 0
+     * at {@code maxDist}. Returns 1 when {@code maxDist} is not positive (or NaN).
+     */
+    private static float distanceGain(double dist, double maxDist) {
+        if (!(maxDist > 0.0)) {
+            return 1.0f;
+        }
+        // Capped at half the range so there is always a non-empty fade zone.
+        double fullRadius = Math.min(FULL_GAIN_RADIUS, maxDist * 0.5);
+        double t = Mth.clamp((dist - fullRadius) / (maxDist - fullRadius), 0.0, 1.0);
+        double remaining = 1.0 - t;
+        return (float) (remaining * remaining);
+    }
 }
